Building a usage group characteristic key from a column map fails unless the SEQ_NUM value is already a BigInteger. Sequence values read from the database or from other layers often arrive as BigDecimal, Long, Integer or numeric text. Today every one of these ends in a bare ClassCastException, even when the value is a perfectly good whole number. The map form of the key should accept any whole-number value for SEQ_NUM. A value that is not a whole number, such as a fraction or non-numeric text, should be rejected with a clear message that names the column and shows the offending value.

The map constructor builds the usage group id and the characteristic type id from one-entry sub-maps, so those parts pass their raw column values to their own id classes. The sequence is handled differently. The constructor simply casts valuePairs.get("SEQ_NUM") to BigInteger. The comment above that line admits the result: anything other than a BigInteger throws ClassCastException, and an absent key leaves the sequence null.

That cast is the weak spot. A numeric column read through JDBC usually comes back as BigDecimal, and code that assembles these maps by hand tends to put in an Integer or a Long. A value of BigDecimal 10 and a value of BigInteger 10 mean the same sequence, yet only the second one works. The exception that comes out is also unhelpful, because it names neither the column nor the value.

What I want is a single conversion step that turns whatever arrived under SEQ_NUM into the BigInteger the key stores. It should accept every representation of a whole number and reject everything else with an IllegalArgumentException that says "SEQ_NUM must be a whole number but was" followed by the value and its class name. I will put this in a private static helper called toSequence, next to the private no-argument constructor. The map constructor then passes the looked-up value through it before calling setSequence.

The helper works through the types in order. A null stays null, which keeps the documented behaviour for an absent key. A BigInteger is returned as it is, so existing callers get the identical object they get today. Long, Integer, Short and Byte are widened through BigInteger.valueOf of their long value, which cannot lose anything. A BigDecimal goes through toBigIntegerExact, which succeeds whenever the fractional part is zero, whatever the scale. BigDecimal "10.00" therefore gives 10, while "10.5" throws ArithmeticException. I catch that exception and turn it into the IllegalArgumentException.

Double and Float need one extra check. NaN and infinity cannot be turned into a BigDecimal at all, so I reject them first. Any other value goes through BigDecimal.valueOf and then the same exact conversion. That means 3.0 gives 3, and 3.25 is rejected. Text is trimmed and parsed as a BigDecimal, which lets " 12 " and "1e3" through as 12 and 1000. Non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I map that to the same message. Any other type, such as a Boolean or some other Number subclass, falls through to the same rejection.

I considered converting through Number.longValue for every Number. It is shorter, but it silently truncates 2.5 to 2 and wraps BigDecimal values beyond the long range. Either of those would produce a key that points at the wrong row without any complaint. That is worse than today's exception, so I keep the exact conversions.

I also considered letting setSequence do the conversion and widening its parameter to Object. But setSequence also serves the two public constructors, which already take a BigInteger, and nothing beyond the map form needs the leniency. Keeping the conversion at the one place where untyped values enter keeps the typed paths exactly as they are.

Blank text deserves a decision. I could treat it as an absent value, but a blank SEQ_NUM would then give a key with a null sequence, and getAllowedNullProperties returns an empty list, so null is not supposed to be allowed. Rejecting blank text, which is what the BigDecimal parse naturally does, is the more honest choice. Only a genuinely missing or null entry keeps giving null, as it does now.

Take a map holding USG_GRP_CD, CHAR_TYPE_CD and SEQ_NUM = BigDecimal 10. Today construction stops at the cast with ClassCastException. With the helper, getSequence returns BigInteger 10, and toMap later writes SEQ_NUM as that BigInteger. A second map with SEQ_NUM = "2.5" also fails today with ClassCastException. With the helper it fails with IllegalArgumentException: "SEQ_NUM must be a whole number but was 2.5 (java.lang.String)".

The round trip stays intact. toMap still writes the held BigInteger under SEQ_NUM in the same key order, and feeding that map back into the map constructor takes the BigInteger branch unchanged. The two id parts are untouched: they are still built from their one-entry sub-maps exactly as now.

The constructor first calls super(valuePairs). That superclass constructor probably only records the values or does nothing type-specific with SEQ_NUM. If it does inspect the sequence, it would still see the raw value, and I would need to check that it tolerates a non-BigInteger. The conversion only affects what this class stores.

Several comments have to follow the new behaviour. The header comment describing the three ways to build the key should say that SEQ_NUM may be given as any whole number or numeric text. The Javadoc on the map constructor should state the conversion and the IllegalArgumentException. The inline comment above setSequence currently promises a ClassCastException, which will no longer be true, so I rewrite it. I also need an import of java.math.BigDecimal next to the existing BigInteger import.

For callers, the only visible change is on the map path. Values that used to throw ClassCastException now either convert or throw IllegalArgumentException. A BigInteger value and a missing key behave exactly as before. The CHandler builds its new id from the entities and a computed next sequence, and the generated collection code passes a BigInteger through the id constructor. Neither goes near the map constructor, so they compile and behave as today.

A test should pin each branch down. It should check that BigInteger passes through as the same instance, and that Integer 5 and Long 5 both give 5. BigDecimal "10.00" should give 10, while BigDecimal "10.5", Double 2.5, Double NaN, "abc", blank text and Boolean.TRUE should all throw IllegalArgumentException whose message starts with "SEQ_NUM must be a whole number". The padded text " 12 " should give 12, and a missing SEQ_NUM key should leave getSequence null. Finally, a toMap followed by the map constructor should give back the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a usage group characteristic, made of a usage group, a characteristic type and
  * a sequence. It can be built from the entities, from their ids, or from a column map keyed
- * USG_GRP_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap writes those same keys back in that order. The
+ * USG_GRP_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap writes those same keys back in that order. In a
+ * column map, SEQ_NUM may be any whole number (BigInteger, BigDecimal, Long, Integer, Short, Byte,
+ * Double, Float) or numeric text; it is always held as a BigInteger. The
  * ids are the persisted parts. The entity references are transient and are loaded from the ids on
  * first access.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,7 +73,9 @@
 
 	/**
 	 * Each part's id is built from a one-entry map holding only its own column; a key absent from
-	 * valuePairs is put in as null.
+	 * valuePairs is put in as null. SEQ_NUM is converted to a BigInteger when it holds a whole
+	 * number in any numeric type or as numeric text; a fractional, non-numeric or otherwise
+	 * unsupported value throws IllegalArgumentException.
 	 */
 	public UsageGroupCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -86,12 +91,63 @@
 				.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		// The cast throws ClassCastException when SEQ_NUM is not a BigInteger; an absent SEQ_NUM
-		// leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM may come as any whole number or numeric text, as column values read from the
+		// database often do; an absent SEQ_NUM leaves the sequence null.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private UsageGroupCharacteristic_Id() {
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to the sequence. Null stays null. A BigInteger is used as it
+	 * is. Long, Integer, Short and Byte are widened. A BigDecimal, Double or Float must hold a whole
+	 * number. Text is trimmed and read as a whole number. Anything else, including a fractional
+	 * value, NaN, infinity or text that is not a number, throws IllegalArgumentException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (value instanceof BigDecimal)
+			return wholeSequence((BigDecimal) value, value);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw badSequence(value);
+			return wholeSequence(BigDecimal.valueOf(number), value);
+		}
+		if (value instanceof String) {
+			BigDecimal parsed;
+			try {
+				parsed = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badSequence(value);
+			}
+			return wholeSequence(parsed, value);
+		}
+		throw badSequence(value);
+	}
+
+	/**
+	 * Returns the decimal as a BigInteger when it has no fractional part; otherwise throws
+	 * IllegalArgumentException naming the value originally passed in.
+	 */
+	private static BigInteger wholeSequence(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw badSequence(original);
+		}
+	}
+
+	private static IllegalArgumentException badSequence(Object value) {
+		return new IllegalArgumentException("SEQ_NUM must be a whole number but was "
+				+ value + " (" + value.getClass().getName() + ")");
 	}
 
 	@Override
